When a meeting notice arrives with a type name that is not exactly one of the ECMeetingType constant names, the dispatcher throws instead of ignoring the notice. It also throws when the notice body is missing or is the wrong message class for its type. This happens inside the incoming callback.

A malformed or unexpected notice should be logged and dropped, and later notices should keep flowing. A type that has no handler should also leave a log line instead of vanishing silently. A notice whose body is missing or of the wrong class for its type should never reach the meeting listener.

Today onMeetingNotice rejects a null or empty meetingType and then calls ECMeetingType.valueOf on the string. It compares the result against three constants and, for each one, casts data.getContent() to the matching message class before posting a task. The comments around that code already admit three weak spots. valueOf throws IllegalArgumentException for any name that is not exactly a constant. The cast throws ClassCastException if the content is some other class. Any type outside the three handled ones is dropped without a word. A null data also fails with a NullPointerException at getContent.

All of these failures happen on the thread that delivers the callback, not in a posted task. That is probably the IPC thread behind MeetingMessageCallbackStub, so one bad notice can surface as an exception in the transport rather than as a log line. The dispatcher's whole job is to turn a (type, content) pair into the right UI task. A bad pair is part of that job, not an outside concern.

For the type lookup I could wrap valueOf in a try/catch on IllegalArgumentException. I prefer a small private helper, resolveMeetingType, that walks ECMeetingType.values() and returns the constant whose name() equals the string, or null. It keeps the exact-name contract the comment describes, so "MEETING_INTERCOM" still matches and "meeting_intercom" still does not. It also makes "not found" an ordinary return value instead of control flow through an exception. I deliberately do not make matching case-insensitive or trim blanks. That would quietly widen what counts as a valid notice.

For the content, every cast becomes an instanceof check on a single local content read once from data.getContent(). A match posts the same task as before, with the same constructor arguments, and returns. Each known-type branch that does not match falls through to one shared log line. That line reports the type and the content's class name, or "null". An explicit else branch now logs "meeting type not supported" plus the type name for any ECMeetingType the dispatcher has no task for. The existing comment implies such constants probably exist. A null data is caught right after the type-name check and logged with the raw type string.

One behaviour shifts on purpose. Today a notice of a handled type with null content casts cleanly, because a null cast succeeds, and posts a task carrying a null message to the listener. With instanceof, null content fails the check and the notice is dropped with the mismatch log. The listener callbacks in the Voice, Video and InterPhone tasks only guard the listener, not the message, so never handing them null is the safer contract. The task wording covers this case.

Examples. With meetingType "MEETING_MULTI_VOICE" and an ECVoiceMeetingMsg as content, both the current and the new lines post one VoiceMeetingNotifyTask and nothing is logged. With meetingType "meeting_intercom", the current code throws IllegalArgumentException out of onMeetingNotice. The new code logs "meeting type unknown meeting_intercom" and returns. With meetingType "MEETING_MULTI_VIDEO" and an ECVoiceMeetingMsg as content, the current code throws ClassCastException. The new code logs the mismatch with type MEETING_MULTI_VIDEO and the ECVoiceMeetingMsg class name, and posts nothing.

Outside the method, the class header comment says the type decides which class the content "is cast to". I reword it to say the content must be of that class, and that unknown or unsupported types and missing or wrong content are logged and dropped. The inline comments above the type check and inside the intercom branch get the same correction, since they currently describe the throw and the silent drop. The early listener check, onVideoRatioChanged, the task classes and the hub are untouched. Log tags stay MeetingNotifyHub.TAG.

A test should drive onMeetingNotice with a recording stand-in for postRunnOnUI, or observe the listener, and pin down several cases. Each valid type with matching content posts exactly one task of the right kind. A wrong-case name, an unknown name and null data each return without throwing or posting. A handled type with content of another class, or with null content, posts nothing. A handled-but-unsupported constant, if one exists, posts nothing and logs.

@@ -1,8 +1,9 @@
 /*
  * Receives meeting notices and video ratio changes through the MeetingMessageCallback stub and
  * turns each one into a task posted with ECHandlerHelper.postRunnOnUI. For a notice, the meeting
- * type string decides which message class the content is cast to and which task carries it. That
- * task then calls the hub's meeting listener.
+ * type string decides which message class the content must be and which task carries it. That
+ * task then calls the hub's meeting listener. A notice whose type is unknown or unsupported, or
+ * whose content is missing or of another class, is logged and dropped instead of throwing.
  */
 package com.yuntongxun.ecsdk.core.meeting;
 
@@ -28,6 +29,19 @@
         this.owner = owner;
     }
 
+    /**
+     * Finds the ECMeetingType constant whose name is exactly the given type name.
+     * Returns null when no constant has that name, instead of throwing like valueOf.
+     */
+    private static ECMeetingManager.ECMeetingType resolveMeetingType(final String meetingType) {
+        for (ECMeetingManager.ECMeetingType candidate : ECMeetingManager.ECMeetingType.values()) {
+            if (candidate.name().equals(meetingType)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onVideoRatioChanged(VideoRatio videoRatio) {
         ECHandlerHelper.postRunnOnUI(new VideoRatioChangedTask(this, videoRatio));
@@ -42,28 +56,46 @@
             return ;
         }
         // An empty type is rejected here. A non-empty type must be an exact ECMeetingType constant
-        // name, such as "MEETING_INTERCOM", because valueOf throws IllegalArgumentException
-        // otherwise.
+        // name, such as "MEETING_INTERCOM"; any other name is logged and the notice dropped.
         if(StringHelper2.isNullOrNil(meetingType)) {
             Logger.e(MeetingNotifyHub.TAG, "meeting type null");
             return ;
         }
+        if(data == null) {
+            Logger.e(MeetingNotifyHub.TAG, "meeting notice data null , type " + meetingType);
+            return ;
+        }
 
         // 会议类型
-        ECMeetingManager.ECMeetingType type = ECMeetingManager.ECMeetingType.valueOf(meetingType);
+        ECMeetingManager.ECMeetingType type = resolveMeetingType(meetingType);
+        if(type == null) {
+            Logger.e(MeetingNotifyHub.TAG, "meeting type unknown " + meetingType);
+            return ;
+        }
         // 获取通知体
+        Object content = data.getContent();
         if(type == ECMeetingManager.ECMeetingType.MEETING_INTERCOM) {
-            // Only the intercom, multi voice and multi video types are handled; any other type
-            // drops the notice without a log. The content must be of the matching message class,
-            // or the cast throws.
-            ECInterPhoneMeetingMsg msg = (ECInterPhoneMeetingMsg) data.getContent();
-            ECHandlerHelper.postRunnOnUI(new InterPhoneMeetingNotifyTask(this, msg));
+            // Only the intercom, multi voice and multi video types are handled, and the content
+            // must be of the matching message class; anything else is logged and dropped.
+            if(content instanceof ECInterPhoneMeetingMsg) {
+                ECHandlerHelper.postRunnOnUI(new InterPhoneMeetingNotifyTask(this, (ECInterPhoneMeetingMsg) content));
+                return ;
+            }
         } else if (type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VOICE) {
-            ECVoiceMeetingMsg msg = (ECVoiceMeetingMsg) data.getContent();
-            ECHandlerHelper.postRunnOnUI(new VoiceMeetingNotifyTask(this, msg));
+            if(content instanceof ECVoiceMeetingMsg) {
+                ECHandlerHelper.postRunnOnUI(new VoiceMeetingNotifyTask(this, (ECVoiceMeetingMsg) content));
+                return ;
+            }
         } else if (type == ECMeetingManager.ECMeetingType.MEETING_MULTI_VIDEO) {
-            ECVideoMeetingMsg msg = (ECVideoMeetingMsg) data.getContent();
-            ECHandlerHelper.postRunnOnUI(new VideoMeetingNotifyTask(this, msg));
+            if(content instanceof ECVideoMeetingMsg) {
+                ECHandlerHelper.postRunnOnUI(new VideoMeetingNotifyTask(this, (ECVideoMeetingMsg) content));
+                return ;
+            }
+        } else {
+            Logger.e(MeetingNotifyHub.TAG, "meeting type not supported " + type);
+            return ;
         }
+        Logger.e(MeetingNotifyHub.TAG, "meeting notice content mismatch , type " + type
+                + " , content " + (content == null ? "null" : content.getClass().getName()));
     }
 }
